The native ads shown inside the upcoming-match and player lists can land on the wrong row. Every bind starts an ad request for a view holder, but the result is applied to whatever row that holder shows when it arrives. After fast scrolling, a row can have its own content hidden behind an ad that was requested for a different row. If an ad fails to load, a recycled row can stay hidden with an old ad. Each list row should show its own content until an ad for that same row arrives. Late ads meant for another row should be thrown away.

The two list helpers, loadRecyclerads2 and loadRecyclerads3, take the row's model, the ad container, the row's main layout and a TemplateView. They fire an AdLoader request and return at once. When the native ad arrives, the callback puts it into the template, makes container_native visible and hides main_layout. On failure it only logs. Neither method uses the model it is given.

In a RecyclerView the same holder is rebound to other positions as the user scrolls. The adapters call these helpers with the holder's views, so they probably run from onBindViewHolder. Nothing in the callbacks checks whether the holder still shows the row that asked for the ad. Take one holder bound to row A with model a. The request starts, and the list scrolls so that the same holder is rebound to row B with model b, which starts its own request. If A's ad arrives first, the present code hides B's main_layout and shows A's ad in B's place. If B's own request then fails, nothing undoes this, so row B stays covered for as long as the holder keeps that binding. Also, once a holder has shown an ad, its main_layout stays GONE for every later binding, and a later ad arriving only hides it again.

The unused model parameter is the natural key for fixing this. I will tag container_native with the model at the start of each call. In both callbacks I then check whether the tag is still that same object. For a late ad the check fails, so I destroy the NativeAd instead of showing it, which also releases it. For a failure that still belongs to the bound row, I put the row back into its content state: container GONE, main_layout VISIBLE. In the example, the tag is b when A's ad comes in, so A's ad is destroyed and row B keeps its content. If B's request fails, B simply shows its content.

I also reset each row to that content state at the start of every call. A recycled holder must not keep a previous row's ad or hidden layout while its new request is in flight. This changes what a user sees during a rebind: the row's own content appears until its ad loads, where today the old ad stays on screen. That is the outcome I want. The layouts probably start with the ad container hidden, since loadNative only ever switches its container to VISIBLE, so the reset matches a fresh row. Both the reset and the failure path need the same two visibility calls, so I put them into one small private helper beside the callback interface and use it from both list methods.

I compare the tag by reference rather than with equals. The adapters hand over the model instance for the row being bound. Two different rows could hold equal models, and reference identity is exactly "the binding that made this request". The tag sits on container_native because that view belongs only to the ad slot, and the adapters most likely do not use its tag for anything else. That still needs checking in the holders.

There is one case the check does not separate. If the same position is rebound with the same model instance, two requests can both match, and the later arrival wins. Both ads are for the right row, so the row stays correct, at worst a little wasteful.

The two methods stay separate because their model types differ and callers pass UpModels and PlayerModel respectively. Only their bodies change, so UpcomingAdapter and NativeAdsAdapter compile and call them exactly as now. The static preferenceUtil use and the log lines stay as they are. The activity-level loaders and the interstitial code are not touched.

A test should bind a holder to model a, rebind it to model b, and then deliver the ad for a. The template must not receive it, and main_layout must still be visible. Delivering a failure for b must leave container_native GONE and main_layout VISIBLE. A matching ad for b must still show the container and hide main_layout as it does today.

@@ -169,16 +169,30 @@
         void callbackCall();
     }
 
+    //Shows the row's own content and hides the ad slot, used before an ad arrives or when it fails
+    private static void showRecyclerContent(final LinearLayout container_native,
+                                            final RelativeLayout main_layout) {
+        container_native.setVisibility(View.GONE);
+        main_layout.setVisibility(View.VISIBLE);
+    }
+
     public static void loadRecyclerads2(final Context context, final UpModels model,
                                         final LinearLayout container_native,
                                         final RelativeLayout main_layout, final TemplateView template) {
 
+        //The holder may be rebound to another row before the ad arrives, so remember which row asked
+        container_native.setTag(model);
+        showRecyclerContent(container_native, main_layout);
 
         AdLoader adLoader = new AdLoader.Builder(context, preferenceUtil.getNativeBannerAds())
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         Log.i("JAY", "onNativeAdLoaded: ");
+                        if (container_native.getTag() != model) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
 
@@ -194,7 +208,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         Log.i("JAY", "onAdFailedToLoad: ");
-
+                        if (container_native.getTag() == model) {
+                            showRecyclerContent(container_native, main_layout);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -206,12 +222,19 @@
                                         final LinearLayout container_native,
                                         final RelativeLayout main_layout, final TemplateView template) {
 
+        //The holder may be rebound to another row before the ad arrives, so remember which row asked
+        container_native.setTag(model);
+        showRecyclerContent(container_native, main_layout);
 
         AdLoader adLoader = new AdLoader.Builder(context, preferenceUtil.getNativeBannerAds())
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         Log.i("JAY", "onNativeAdLoaded: ");
+                        if (container_native.getTag() != model) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
 
@@ -227,7 +250,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         Log.i("JAY", "onAdFailedToLoad: ");
-
+                        if (container_native.getTag() == model) {
+                            showRecyclerContent(container_native, main_layout);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
